A callback from the old coordinator that is already running when the session reconnects can act on the new run. It passes its check, the reconnect swaps everything underneath it, and then it can mark the new run active, stop it with the old connection's error, or use up its single terminal analytics record. Inputs then look dead or active for no visible reason, and the analytics mix two runs. Each run should own its state, error, event count, timer and terminal record, so nothing left over from a replaced run affects the next one. Constructor parameters and public flows stay compatible.

The class treats a run as one coordinator from start to stop, but nothing in the code represents a run. `terminalLogged`, `eventCount` and `startElapsedMs` are fields of the whole instance, `coordinator` is a mutable property, and `_state` and `_errors` are written directly by whichever thread gets there. `onSessionReconnected` turns these shared fields into a new run by resetting them one after another. That only works if nobody from the old run still holds a reference to them.

The guard against this is the identity comparison at the top of each callback. It is a check followed by an action, with nothing to keep the two together. The reconnect runs under `lifecycleLock`, but the activation, event, close and error callbacks do not take that lock. A callback can therefore pass the comparison, lose the processor, and resume after the swap. From that point every shared field it touches belongs to the new run.

Take a channel close on the old coordinator. The callback passes the check, and then a reconnect stops the old run, swaps the coordinator and sets `_state` to ACTIVATING. The callback resumes and calls `moveToStopped(InputsError.DEVICE_DISCONNECTED)`. Under the present lines this finds ACTIVATING, moves it to DEACTIVATING and INACTIVE, records the error, and calls `terminate` on `coordinator`, which is now the new one. The fresh run dies from a disconnect that happened to its predecessor.

Events have the same gap. Suppose a batch of 3 events passes the check just before the swap. Afterwards `markActiveIfActivating` sees the new run's ACTIVATING, turns it into ACTIVE, starts its timer and reports `onActive`, although the new coordinator has confirmed nothing. The 3 events are then forwarded, and `eventCount`, which was just reset to 0, becomes 3.

A third case does not even need the check to be stale. If the old callback has already moved the state to DEACTIVATING when the reconnect arrives, the reconnect finds nothing to stop and carries on. The callback then writes INACTIVE over the new ACTIVATING, and its `logError` may set the `terminalLogged` flag that was just cleared. When the new run really ends, its own record is silently skipped.

I want to fix the ownership rather than each symptom. A small private class, `InputsRun`, holds the coordinator together with its state, error, event count, timer and terminal flag. The callbacks capture the run they were wired for, and the helper functions act on that run. A reconnect no longer resets anything, because it builds a new `InputsRun` whose fields start fresh. A late callback can then only change an object that nobody reports from any more.

The obvious alternative is to take `lifecycleLock` in every callback. The doffing path already does this through `performCleanStop`. However, the reconnect holds that lock while it calls `stop` and `start` on coordinators. If a coordinator ever waits there for one of its own callbacks on another thread, both sides would block. I would have to verify the coordinator's threading before relying on that, and every event batch would also pay for the lock.

A second, narrower lock around the state writes is tempting too, but setting a `MutableStateFlow` value can resume a collector inline on some dispatchers. A collector that calls close from there would take `lifecycleLock` while holding the narrow lock, which is the opposite order from a reconnect. So I keep the state changes lock-free, with the same `getAndUpdate` as today, only applied to the run's own flow.

Callers hold on to the flows returned by the instance, so `_state` and `_errors` have to stay and become mirrors of the current run. `publishCurrentRun` copies the current run's error and state into them, then checks whether the run was replaced or its state moved while it was copying, and repeats if so. A slow thread can briefly write an old value, but it notices immediately afterwards and corrects it. Whoever writes last has therefore also checked against the latest values.

That argument needs the state of one run never to return to an earlier value. A new `InputsRun` therefore starts at ACTIVATING instead of INACTIVE, and from there it only moves forward to INACTIVE. The error is assigned before INACTIVE is set, so a reader that finds the run finished also finds its error. One small difference for callers is that a failure now reaches the error flow just before DEACTIVATING reaches the state flow, where today it comes just after. That seems the better order for someone who reacts to the state and then reads the error.

With the new lines, the late close from the first example calls `moveToStopped` on its own run. The reconnect has already made that run INACTIVE, so the call returns false, the new run stays ACTIVATING and its coordinator is left alone. The batch of 3 events finds the old run INACTIVE, so the events are dropped, the new count stays at 0 and `onActive` waits for the new coordinator. In the third case the failure finishes its own run, terminates its own coordinator and logs its own record, while the mirror still shows the new run.

Close needs some care. If `onClose` picked the current run before waiting for `lifecycleLock`, a reconnect holding that lock could install a new run, and the close would then stop only the old one. So `onClose` reads `currentRun` inside the lock, which is reentrant, and calls `performCleanStop` on what it finds there. Doffing is the opposite: its observer belongs to one run, so it stops only that run. If a swap happened while it waited, it does nothing.

I keep the identity comparisons in the callbacks, now written against `currentRun`. They are no longer what protects the new run, but they return early and keep a replaced coordinator from writing warnings to the log. The constructor still takes a parameter named `coordinator` in the same position, so `InputsFactory`, which builds this class, should need no change. It simply stops being a mutable property, because `currentRun` takes over that role.

The tests should force the interleaving instead of hoping for it. A fake coordinator whose callback is held between the check and the stop would be ideal. A simpler way is to trigger the reconnect from inside the analytics `onActive` call of an event batch, so that the rest of the batch runs after the swap. The assertions are that the new run stays ACTIVATING with a null error, that the old events are not forwarded, that the new coordinator is not terminated, and that each run gets exactly one terminal record with its own event count. Further cases should cover close after a reconnect, and a throwing `start`, which must still propagate and leave COMMUNICATION_ERROR behind.

@@ -36,7 +36,7 @@
 @SuppressLint("AutoCloseableUse")
 internal class InputsImpl(
     parentSession: DeviceSession,
-    @Volatile private var coordinator: InputEventCoordinator,
+    coordinator: InputEventCoordinator,
     private val configuration: InputsConfiguration,
     private val analytics: InputsAnalytics,
     private val coordinatorFactory: (() -> InputEventCoordinator)?,
@@ -49,15 +49,20 @@
   private val requestedSources: String =
       configuration.sources.map { it.name }.sorted().joinToString(",")
   /**
-   * Set by the first logError or logStopped of a run, so only one terminal analytics record is
-   * sent; reconnect clears it.
-   */
-  private val terminalLogged = AtomicBoolean(false)
-  private val eventCount = AtomicInteger(0)
-  /**
-   * Elapsed-realtime milliseconds when the run reached ACTIVE, or -1 when no run is being timed.
-   */
-  private val startElapsedMs = AtomicLong(-1)
+   * Everything that belongs to one coordinator's run. Reconnect makes a new one, so a late
+   * callback can only change its own run. The state only moves forward, from ACTIVATING to INACTIVE.
+   */
+  private class InputsRun(val coordinator: InputEventCoordinator) {
+    val state = MutableStateFlow(InputsState.ACTIVATING)
+    @Volatile var error: InputsError? = null
+    /** Set by the first logError or logStopped, so only one terminal analytics record is sent. */
+    val terminalLogged = AtomicBoolean(false)
+    val eventCount = AtomicInteger(0)
+    /** Elapsed-realtime milliseconds when the run reached ACTIVE, or -1 when it is not timed. */
+    val startElapsedMs = AtomicLong(-1)
+  }
+
+  @Volatile private var currentRun = InputsRun(coordinator)
   private val lifecycleLock = Any()
 
   private val _state = MutableStateFlow(InputsState.INACTIVE)
@@ -85,11 +90,12 @@
    * leaves the constructor.
    */
   init {
-    startCoordinator(coordinator)
+    startCoordinator(currentRun)
   }
 
   override fun onClose() {
-    performCleanStop()
+    // Read under the lock, so a close that waited for a reconnect stops the run it installed.
+    synchronized(lifecycleLock) { currentRun.performCleanStop() }
   }
 
   override val capabilityType: KClass<*>
@@ -107,19 +113,19 @@
    * Reads and resets the start time, so only the first caller gets a duration: started at 1000 and
    * read at 4500 gives 3500, clamped to the Int range.
    */
-  private fun consumeDurationMs(): Int? {
+  private fun InputsRun.consumeDurationMs(): Int? {
     val startMs = startElapsedMs.getAndSet(-1)
     if (startMs < 0) return null
     return (SystemClock.elapsedRealtime() - startMs).coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
   }
 
-  private fun logError(error: InputsError) {
+  private fun InputsRun.logError(error: InputsError) {
     if (terminalLogged.compareAndSet(false, true)) {
       analytics.onError(error, sessionId, consumeDurationMs(), eventCount.get())
     }
   }
 
-  private fun logStopped() {
+  private fun InputsRun.logStopped() {
     if (terminalLogged.compareAndSet(false, true)) {
       analytics.onStopped(sessionId, consumeDurationMs(), eventCount.get())
     }
@@ -129,12 +135,13 @@
    * The atomic check-and-set lets only one concurrent caller see ACTIVATING, so the timer and
    * onActive fire once per run.
    */
-  private fun markActiveIfActivating() {
+  private fun InputsRun.markActiveIfActivating() {
     val previousState =
-        _state.getAndUpdate { current ->
+        state.getAndUpdate { current ->
           if (current == InputsState.ACTIVATING) InputsState.ACTIVE else current
         }
     if (previousState == InputsState.ACTIVATING) {
+      publishCurrentRun()
       startElapsedMs.set(SystemClock.elapsedRealtime())
       analytics.onActive(sessionId)
     }
@@ -144,9 +151,9 @@
    * Returns false, recording no error, when the state was already DEACTIVATING or INACTIVE, which
    * makes repeated stops harmless.
    */
-  private fun moveToDeactivating(error: InputsError?): Boolean {
+  private fun InputsRun.moveToDeactivating(error: InputsError?): Boolean {
     val previousState =
-        _state.getAndUpdate { current ->
+        state.getAndUpdate { current ->
           if (current == InputsState.ACTIVATING || current == InputsState.ACTIVE) {
             InputsState.DEACTIVATING
           } else {
@@ -156,13 +163,25 @@
     if (previousState != InputsState.ACTIVATING && previousState != InputsState.ACTIVE) {
       return false
     }
-    error?.let { _errors.value = it }
+    error?.let { this.error = it }
+    publishCurrentRun()
     return true
   }
 
-  private fun moveToStopped(error: InputsError?): Boolean {
+  /** Copies the current run to the public flows, again if it moved or was replaced meanwhile. */
+  private fun publishCurrentRun() {
+    do {
+      val run = currentRun
+      val state = run.state.value
+      _errors.value = run.error
+      _state.value = state
+    } while (currentRun !== run || run.state.value != state)
+  }
+
+  private fun InputsRun.moveToStopped(error: InputsError?): Boolean {
     if (!moveToDeactivating(error)) return false
-    _state.value = InputsState.INACTIVE
+    state.value = InputsState.INACTIVE
+    publishCurrentRun()
     // Stopping on an error releases the coordinator's resources.
     if (error != null) {
       coordinator.terminate()
@@ -174,63 +193,65 @@
    * Callbacks are cleared before stop and terminate, so nothing either raises afterwards reaches
    * this instance.
    */
-  private fun performCleanStop(): Boolean {
+  private fun InputsRun.performCleanStop(): Boolean {
     synchronized(lifecycleLock) {
       if (!moveToDeactivating(null)) return false
       clearCallbacks(coordinator)
       coordinator.stop()
       coordinator.terminate()
-      _state.value = InputsState.INACTIVE
+      state.value = InputsState.INACTIVE
+      publishCurrentRun()
       logStopped()
       return true
     }
   }
 
-  private fun startCoordinator(coordinator: InputEventCoordinator) {
+  private fun startCoordinator(run: InputsRun) {
+    val coordinator = run.coordinator
     coordinator.activationSuccessCallback = setActivationSuccessCallback@{
       // Identity comparison makes callbacks from a coordinator replaced by reconnect do nothing.
-      if (this@InputsImpl.coordinator !== coordinator) return@setActivationSuccessCallback
-      markActiveIfActivating()
+      if (currentRun !== run) return@setActivationSuccessCallback
+      run.markActiveIfActivating()
     }
 
     coordinator.inputEventsCallback = setInputEventsCallback@{ events ->
-      if (this@InputsImpl.coordinator !== coordinator) return@setInputEventsCallback
-      markActiveIfActivating()
+      if (currentRun !== run) return@setInputEventsCallback
+      run.markActiveIfActivating()
       // Events arriving while DEACTIVATING or INACTIVE are dropped and not counted.
-      if (_state.value == InputsState.ACTIVE) {
+      if (run.state.value == InputsState.ACTIVE) {
         for (event in events) {
-          eventCount.incrementAndGet()
+          run.eventCount.incrementAndGet()
           _events.tryEmit(event)
         }
       }
     }
 
     coordinator.activationFailureCallback = setActivationFailureCallback@{ error ->
-      if (this@InputsImpl.coordinator !== coordinator) return@setActivationFailureCallback
+      if (currentRun !== run) return@setActivationFailureCallback
       Logger.warn(TAG, "Inputs activation failed: ${error.description}")
       // Only the caller that actually ended the run logs, so a failure arriving after a stop is
       // not reported.
-      if (moveToStopped(error)) logError(error)
+      if (run.moveToStopped(error)) run.logError(error)
     }
 
     coordinator.channelClosedCallback = setChannelClosedCallback@{
-      if (this@InputsImpl.coordinator !== coordinator) return@setChannelClosedCallback
+      if (currentRun !== run) return@setChannelClosedCallback
       Logger.debug(TAG, "Inputs channel closed")
-      if (moveToStopped(InputsError.DEVICE_DISCONNECTED)) {
-        logError(InputsError.DEVICE_DISCONNECTED)
+      if (run.moveToStopped(InputsError.DEVICE_DISCONNECTED)) {
+        run.logError(InputsError.DEVICE_DISCONNECTED)
       }
     }
 
     coordinator.channelErrorCallback = setChannelErrorCallback@{ error ->
-      if (this@InputsImpl.coordinator !== coordinator) return@setChannelErrorCallback
+      if (currentRun !== run) return@setChannelErrorCallback
       Logger.error(TAG, "Inputs channel error", error)
-      if (moveToStopped(InputsError.CONNECTION_CLOSED)) {
-        logError(InputsError.CONNECTION_CLOSED)
-      }
-    }
-
-    // Set before start, so an activation callback fired during start finds ACTIVATING.
-    _state.value = InputsState.ACTIVATING
+      if (run.moveToStopped(InputsError.CONNECTION_CLOSED)) {
+        run.logError(InputsError.CONNECTION_CLOSED)
+      }
+    }
+
+    // Published before start, so callers see ACTIVATING before anything that start raises.
+    publishCurrentRun()
     analytics.onStart(sessionId, requestedSources, configuration.consumeBack)
     try {
       coordinator.start(
@@ -240,16 +261,16 @@
     } catch (e: Throwable) {
       // A throwing start counts as COMMUNICATION_ERROR, which also terminates this coordinator;
       // the exception still propagates.
-      if (moveToStopped(InputsError.COMMUNICATION_ERROR)) {
-        logError(InputsError.COMMUNICATION_ERROR)
+      if (run.moveToStopped(InputsError.COMMUNICATION_ERROR)) {
+        run.logError(InputsError.COMMUNICATION_ERROR)
       }
       throw e
     }
 
     // Taking off the glasses performs the same locked clean stop as close.
     coordinator.observeDonState(parentSession.deviceInfo) {
-      if (this@InputsImpl.coordinator !== coordinator) return@observeDonState
-      val stopped = performCleanStop()
+      if (currentRun !== run) return@observeDonState
+      val stopped = run.performCleanStop()
       if (stopped) {
         Logger.info(TAG, "Inputs stopped: glasses doffed")
       }
@@ -265,14 +286,15 @@
       // The new coordinator is built before the old one is touched, so a throwing factory leaves
       // the old one in place.
       val newCoordinator = factory()
-      val oldCoordinator = coordinator
+      val oldRun = currentRun
+      val oldCoordinator = oldRun.coordinator
 
       // Mark stopped before clearing callbacks and tearing down the old coordinator.
-      val wasStoppedBySwap = moveToStopped(null)
+      val wasStoppedBySwap = oldRun.moveToStopped(null)
       // Logged only if the run was still ACTIVATING or ACTIVE; a run ended earlier has already
       // logged its terminal event.
       if (wasStoppedBySwap) {
-        logStopped()
+        oldRun.logStopped()
       }
 
       clearCallbacks(oldCoordinator)
@@ -280,16 +302,12 @@
       oldCoordinator.terminate()
 
       // Swap now that the old coordinator is fully stopped and terminated.
-      coordinator = newCoordinator
-      // Counters, timer and error are reset so the new run reports its own analytics.
-      terminalLogged.set(false)
-      startElapsedMs.set(-1)
-      eventCount.set(0)
-      _errors.value = null
+      // The new run has its own counters, timer and error, so it reports its own analytics.
+      currentRun = InputsRun(newCoordinator)
       Logger.info(TAG, "Restarting inputs after session reconnect")
       // If this start throws, the new coordinator stays installed but stopped with
       // COMMUNICATION_ERROR.
-      startCoordinator(newCoordinator)
+      startCoordinator(currentRun)
     }
   }
 
